An activity can report how long it has left only as raw milliseconds to its end time. That number ignores the status: an activity that has not started yet is counted to its end rather than its start, and a finished one gives a negative value. A screen cannot show it as it stands.

Please let an activity supply a short, readable Chinese countdown line that suits its stage: time to the start before it opens, time to the end while it runs, and the plain status label when there is nothing left to wait for. Existing values must stay as they are.

The only notion of remaining time here is getCountdown, which parses endTime and subtracts the current clock. It returns a Long in milliseconds, never looks at status, and goes negative once the end has passed, as its own comment admits. That is a fair building block, but it is not something a user can read, and it answers the wrong question for an activity that has yet to open.

Take an activity with status 0, startTime "2024-05-10 09:00:00" and endTime "2024-05-10 18:00:00", viewed at 06:30 on 8 May 2024. Today getCountdown gives 214200000, which is the two days, eleven and a half hours until the end. What somebody looking at an upcoming activity wants to know is when it opens, and that is two days and two and a half hours away. The new line reads "距开始2天2小时" for the same input.

The finished case is just as awkward. With status 2 and an end one hour in the past, getCountdown gives -3600000. Every screen that wanted to show a countdown would have to spot the negative sign and pick its own replacement text. The class already has the right text for that moment, since getState returns "已结束" for code 2, so the new line falls back to that label.

I want two layers. The first, getStageCountdown, decides which moment matters: the start for code 0, the end for code 1, nothing for any other code. It returns null when there is no such moment or when it has already passed. The second, getCountdownText, turns a positive remainder into words and otherwise hands back getState. Keeping them apart means a screen that needs the number, for a timer say, can have it without parsing a string.

The tempting alternative is to change getCountdown itself so that it follows the status. I decide against it, because its contract is plainly milliseconds until endTime, including the negative result, and a caller could rely on either half of that. It keeps its arithmetic, and I only make its comment say that the status plays no part, so nobody confuses it with the stage-aware value beside it.

Another option is to ignore status and derive the stage from the two times and the clock. That would produce a line that contradicts getState whenever the server takes an activity offline early, since code 3 has nothing to do with the times. The status is what the label already trusts, so the countdown should trust it too, and the times only say how far off the next step is.

That choice leaves one gap to settle: the status can lag behind the clock. If the code is still 0 but the start passed a minute ago, the remainder is negative, getStageCountdown gives null, and the line reads "未开始". I accept that. It matches the label derived from the same code, and it is better than guessing that the activity is now running. A fresh copy of the data presumably brings the new code with it.

Unknown codes follow the same route. getState returns an empty string for anything outside 0 to 3, the stage choice returns null for them, and so the countdown line is empty as well. I would rather show nothing than invent wording for a status that the class does not know.

For the wording I use the two largest units only. Days go with hours, hours with minutes, minutes with seconds, and below one minute only seconds remain. Seconds are noise when the start is days away, but they matter near the end. A second unit of zero is dropped, so exactly three days reads "3天" and not "3天0小时". The cost is that "3天" also covers three days and forty minutes, which is fine for a summary line.

Rounding needs a decision, because plain integer division would turn the last 500 milliseconds into "0秒" while the activity is still open. I round up to a whole second before splitting into units. With status 1 and 89500 milliseconds left, getCountdown gives 89500 today and still will, while the new line takes 90 seconds and reads "距结束1分钟30秒". Rounding up first also keeps the units consistent, because a remainder just under an hour becomes exactly 3600 seconds and reads "1小时", never sixty minutes.

Both new methods take the current time as a parameter that defaults to the system clock. A list can pass a single instant for all its rows so that they agree with each other, and a test can pin the clock without waiting. The text method passes its own value of now to the stage method, so the clock is read only once per line, and a boundary cannot slip between choosing the stage and formatting it.

The status codes are now read in more than one place, so bare numbers would force a reader to match them up by hand. I name the four codes as private constants and let getState use the names with the same labels. The start and end times also get one private parser each, shared by the formatted times and both countdowns. The detail screen binds getConvertStartTime and getConvertEndTime, and MoreAdapter passes its own date pattern; both keep their signatures and make the same TimeUtils calls, so they get the same strings. Constants in a companion are static on the JVM, so filling the object from JSON probably does not touch them.

An unparsable time deserves a thought. TimeUtils probably returns -1 for a string that it cannot read, in which case the remainder is far below zero and the line falls back to the status label. That is a sensible result without special handling, though I should confirm it against the library version in use. The existing methods go on treating such a string exactly as they do now.

Tests should fix now and the status, and check the line on both sides of each unit boundary: one day, one hour, one minute, and a single millisecond, which must read "1秒". They should also cover a remainder of exactly zero, which gives the label, the lagging status 0 with a past start, codes 2 and 3, and an unknown code giving an empty string. One more case should hold getCountdown to its negative result after the end, because keeping that intact is part of the request. Wiring the line into a screen is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity's fields and derives display values from them: status labels, formatted
- * times, a countdown, a count text and an HTML page. One private helper splits the comma-separated
- * picture field, and the media, first-picture and upload-bean methods all use it.
+ * times, a countdown to the end, a countdown text that follows the status, a count text and an
+ * HTML page. One private helper splits the comma-separated picture field, and the media,
+ * first-picture and upload-bean methods all use it. Two more parse the start and end times for
+ * the formatted times and the countdowns.
  */
 package com.galdevex.client.bean
 
@@ -31,15 +33,27 @@
    val institutionsId: String?
 ) {
 
+   companion object {
+      private const val STATUS_NOT_STARTED = 0
+      private const val STATUS_ONGOING = 1
+      private const val STATUS_ENDED = 2
+      private const val STATUS_OFFLINE = 3
+
+      private const val MILLIS_PER_SECOND = 1000L
+      private const val SECONDS_PER_MINUTE = 60L
+      private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+      private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+   }
+
    /**
     * Codes 0 to 3 map to fixed labels; any other code gives an empty string.
     */
    fun getState(): String {
       return when (status) {
-         0 -> "未开始"
-         1 -> "进行中"
-         2 -> "已结束"
-         3 -> "已下线"
+         STATUS_NOT_STARTED -> "未开始"
+         STATUS_ONGOING -> "进行中"
+         STATUS_ENDED -> "已结束"
+         STATUS_OFFLINE -> "已下线"
          else -> ""
       }
    }
@@ -100,14 +114,53 @@
    }
 
    fun getConvertStartTime(pattern: String = "yyyy-MM-dd HH:mm"): String {
-      return TimeUtils.millis2String(TimeUtils.string2Millis(startTime),pattern)
+      return TimeUtils.millis2String(getStartMillis(),pattern)
    }
    fun getConvertEndTime(pattern: String = "yyyy-MM-dd HH:mm"): String {
-      return TimeUtils.millis2String(TimeUtils.string2Millis(endTime),pattern)
+      return TimeUtils.millis2String(getEndMillis(),pattern)
+   }
+
+   private fun getStartMillis(): Long {
+      return TimeUtils.string2Millis(startTime)
+   }
+
+   private fun getEndMillis(): Long {
+      return TimeUtils.string2Millis(endTime)
    }
 
    fun getRegularTime() :String {
       return "${getConvertStartTime()}至${getConvertEndTime()}"
+   }
+
+   /**
+    * A line for the current stage: time to the start before the activity opens, time to the end
+    * while it runs. With nothing left to wait for, it is the status label from getState.
+    */
+   fun getCountdownText(now: Long = System.currentTimeMillis()): String {
+      val remaining = getStageCountdown(now) ?: return getState()
+      val prefix = if (status == STATUS_NOT_STARTED) "距开始" else "距结束"
+      return prefix + formatRemaining(remaining)
+   }
+
+   /**
+    * Shows the two largest units and leaves out a second one that is zero. Part of a second
+    * counts as a whole one, so a running countdown never reads "0秒".
+    */
+   private fun formatRemaining(millis: Long): String {
+      val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+      return when {
+         seconds >= SECONDS_PER_DAY ->
+            joinUnits(seconds / SECONDS_PER_DAY, "天", seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "小时")
+         seconds >= SECONDS_PER_HOUR ->
+            joinUnits(seconds / SECONDS_PER_HOUR, "小时", seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "分钟")
+         seconds >= SECONDS_PER_MINUTE ->
+            joinUnits(seconds / SECONDS_PER_MINUTE, "分钟", seconds % SECONDS_PER_MINUTE, "秒")
+         else -> "${seconds}秒"
+      }
+   }
+
+   private fun joinUnits(major: Long, majorUnit: String, minor: Long, minorUnit: String): String {
+      return if (minor == 0L) "$major$majorUnit" else "$major$majorUnit$minor$minorUnit"
    }
 
    fun getHtmlSubtext():String{
@@ -132,10 +185,24 @@
    }
 
    /**
-    * Milliseconds until endTime; negative once the end has passed.
+    * Milliseconds until endTime, whatever the status; negative once the end has passed.
     */
    fun getCountdown():Long{
-      return TimeUtils.string2Millis(endTime) - System.currentTimeMillis()
+      return getEndMillis() - System.currentTimeMillis()
+   }
+
+   /**
+    * Milliseconds until the next change of stage: startTime for an activity that has not started,
+    * endTime for a running one. Null for every other status, and once that moment has passed.
+    */
+   fun getStageCountdown(now: Long = System.currentTimeMillis()): Long? {
+      val target = when (status) {
+         STATUS_NOT_STARTED -> getStartMillis()
+         STATUS_ONGOING -> getEndMillis()
+         else -> return null
+      }
+      val remaining = target - now
+      return if (remaining > 0) remaining else null
    }
 
 }
